The model meta tests only check that things appear. A provider registered under Data/Model is watched until its property shows up, and a property written into a meta file while running is checked to appear. Nothing checks the opposite direction. A property dropped from a running meta file should disappear, and deleting a registration should take its properties out of the merged meta. A data name that only an extra provider declares is never tested either. These are the cases where stale merged meta would quietly leak into later tests and into running models, so they should be covered.

Today the test class has two cases. The first reads the sample model's soil and layer meta. The second creates a fresh folder under target, writes a meta file that declares `soil.color`, and registers a ProfileMetaProvider for that folder through `PlatformSupport.register`. It waits with `PlatformSupport.waitFor` until `isPropertyDefined("soil.color")` holds. Then it rewrites the file through the FileObject so that it also declares `horizon`, and checks that `soil.horizon` appears in `getPropertyNames`, in the soil data meta, and in a created Data. The registration is deleted in a finally block.

Every check in that case runs in one direction: something is added and then looked for. The merged provider also has to handle the reverse, and nothing exercises it. Suppose the meta file is rewritten back without `horizon` and the merged provider keeps the old entry cached. The test still passes. Suppose deleting the registration does not drop the provider's properties. The test also still passes, and the header comment's promise that the sample model is left as it was for later tests is never checked. A third gap: every property the test adds sits under the existing `soil` data. So the path where an extra provider contributes a whole data name that the sample model does not have is never reached.

I want three additions. The first extends the existing case: after the horizon assertions, the file is written again with the empty slot. `soil.horizon` must then be gone from `isPropertyDefined`, from `getPropertyNames` and from the soil data meta, while `soil.color` stays defined. The existing comment already states the rule that a write through the FileObject must be visible once the stream is closed. So the removal can be asserted right away, without polling, just like the addition. The `%s` comment currently says the slot is empty in the first write and holds horizon in the second. That becomes false with a third write, so I reword it to say empty in the first and last writes and horizon in between.

The second addition is a new case that registers a provider declaring data `sample` with a string `label` and an integer `count`. It waits until `getDataMeta("sample")` stops returning null. The first test already relies on null for an unknown data name, so that makes a natural condition to poll on. After the wait it checks several things. `getDataNames` must still contain soil and layer alongside sample. The property names of sample must be exactly `sample.label` then `sample.count`, which also pins declaration order, as the first test does for soil. The value types must come from the file, `soil.label` must not become defined by accident, and a created `sample` Data must accept `label` by its short name and return it under `sample.label`.

The third addition is a new case for unregistering. It registers a provider declaring `soil.texture`, waits for it, then deletes the registration. Because the layer change is noticed asynchronously, I poll with `waitFor(() -> !provider.isPropertyDefined("soil.texture"))` and only then assert that the name is absent from both property lists. I also assert that the sample model's own soil properties are still present, using containsAll. I use containsAll rather than exact equality with the five declared names on purpose. Another test's registration may still be fading out asynchronously when this case runs, and an exact list would make the result depend on test order.

There is a structural choice here. In the unregister case I delete the registration inside a finally around only the wait, and I do the absence assertions after the try. If I asserted inside finally, a failure there would hide an earlier exception. Deleting in finally still guarantees cleanup when the first wait times out. The other two cases keep the existing shape, with the whole body in try and the delete in finally.

With three cases now making folders, writing meta files and rewriting them, the repeated lines become worth pulling out. I add small private helpers. One makes the nanoTime folder, and the comment about never reading earlier runs' files moves with it. One writes the meta file with `Files.writeString`. One rewrites a FileObject through its output stream in UTF-8. One returns a data meta's property names as a List. The existing case switches to these helpers, but its checks stay exactly as strong: the same calls happen in the same order. The helpers need `java.io.IOException` and `java.util.List` imported.

I considered building the unregister check into the existing case's finally block instead of a separate case. But that case should fail because of what it is about, and tying a cleanup assertion to it would blur which behaviour broke. A separate case also gives each registration its own name: "extra", "extra-data", "extra-removed". If one case leaks its registration, the others do not step on it.

Here is an example under the current lines. After the second write, `getPropertyNames` contains `soil.horizon`, and the test ends. If the provider never drops entries, nothing notices. Under the new lines, the third write leaves the file as `<meta><data name='soil'><property name='color'>…</property></data></meta>`. Then `isPropertyDefined("soil.horizon")` must return false and `isPropertyDefined("soil.color")` must return true. A provider that keeps stale entries fails at that point.

For the data-name case, the meta file declares `label` as string and `count` as integer under `sample`. The expected results are that `getDataMeta("sample").getPropertyNames()` gives `["sample.label", "sample.count"]`, `getPropertyMeta("sample.count").getValueType()` gives `ValueType.INTEGER`, and `getDataNames()` includes `soil`, `layer` and `sample`. Before registration, `getDataMeta("sample")` is null, as the unknown-name check in the first test implies. I assume the valuetype text `integer` is read the same lowercase way as `string`. The sample model's own files probably use that form, but it still has to be checked against the parser.

The header comment currently describes exactly two tests and says the second registers a provider and rewrites its file. That has to be rewritten to cover the removal step, the new data name case and the unregister case. It also has to say that each registration is deleted in finally, so the remark about leaving the sample model intact still holds for all of them.

What these tests pin down, then, is that the merged model meta follows its sources both ways. A property added to or dropped from a live meta file is reflected as soon as the write completes. A new provider can contribute a data name of its own without disturbing the sample model's names. Removing a provider's registration eventually removes everything it contributed. No existing assertion is removed or weakened along the way.

@@ -1,19 +1,23 @@
 /*
  * Tests the merged model meta from ModelMetaProvider.getDefault(). The first test only reads the
- * sample model's data and property metas: names, value types, units and formats. The second
- * registers a ProfileMetaProvider over a new folder under Data/Model through
- * PlatformSupport.register. It waits until the merged provider sees that provider, then rewrites
- * its meta file while running and checks that the new property shows up in the property lists, the
- * data meta and a created Data. The registration is deleted in finally, so the sample model is
+ * sample model's data and property metas: names, value types, units and formats. The others
+ * register a ProfileMetaProvider over a new folder under Data/Model through
+ * PlatformSupport.register and wait until the merged provider sees that provider. One rewrites its
+ * meta file while running and checks that a new property shows up in the property lists, the data
+ * meta and a created Data, and that it goes away again when the file drops it. One checks that a
+ * data name only the new provider declares is merged in, and one that deleting the registration
+ * takes its properties out again. Each registration is deleted in finally, so the sample model is
  * left as it was for later tests.
  */
 package usda.weru.api.data;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.measure.unit.SI;
 import javax.measure.unit.Unit;
@@ -70,14 +74,11 @@
 
     @Test
     public void aPropertyAddedToAMetaFileIsSeen() throws Exception {
-        // nanoTime makes a new folder for each run, so meta files from earlier runs are never
-        // read.
-        File dir = new File("target/meta-" + System.nanoTime()).getAbsoluteFile();
-        dir.mkdirs();
-        // The %s slot is empty in the first write and holds the horizon property in the second, so
-        // both versions differ only by that property.
+        File dir = newMetaDir();
+        // The %s slot is empty in the first and last writes and holds the horizon property in
+        // between, so all versions differ only by that property.
         String meta = "<meta><data name='soil'><property name='color'><valuetype>string</valuetype></property>%s</data></meta>";
-        Files.writeString(new File(dir, "extra.xml").toPath(), String.format(meta, ""));
+        writeMeta(dir, String.format(meta, ""));
         // The returned FileObject is the registration itself, and deleting it in finally removes
         // the provider again.
         FileObject registration = PlatformSupport.register("Data/Model", "extra",
@@ -88,15 +89,14 @@
             // intervals before failing.
             PlatformSupport.waitFor(() -> provider.isPropertyDefined("soil.color"));
             assertFalse(provider.isPropertyDefined("soil.horizon"));
+            // the extra property joins the sample model's ones instead of replacing them
+            assertTrue(propertiesOf(provider, "soil").containsAll(Arrays.asList("soil.name", "soil.depth", "soil.color")));
 
             // edited while running
             FileObject file = FileUtil.toFileObject(new File(dir, "extra.xml"));
             // The file is written through the FileObject rather than java.io. The assertions below
             // run without waiting, so the change must be visible once the stream is closed.
-            try (OutputStream out = file.getOutputStream()) {
-                out.write(String.format(meta, "<property name='horizon'><valuetype>string</valuetype></property>")
-                        .getBytes(StandardCharsets.UTF_8));
-            }
+            rewrite(file, String.format(meta, "<property name='horizon'><valuetype>string</valuetype></property>"));
             assertTrue(Arrays.asList(provider.getPropertyNames()).contains("soil.horizon"));
             assertEquals(ValueType.STRING, provider.getPropertyMeta("soil.horizon").getValueType());
             assertTrue(Arrays.asList(provider.getDataMeta("soil").getPropertyNames()).contains("soil.horizon"));
@@ -106,8 +106,86 @@
             Data soil = DataFactory.getDefault().createData("soil");
             soil.setValue("horizon", "A");
             assertEquals("A", soil.getValue("soil.horizon"));
+
+            // Dropped again while running: the property goes, the one that stayed in the file
+            // does not.
+            rewrite(file, String.format(meta, ""));
+            assertFalse(provider.isPropertyDefined("soil.horizon"));
+            assertFalse(Arrays.asList(provider.getPropertyNames()).contains("soil.horizon"));
+            assertFalse(propertiesOf(provider, "soil").contains("soil.horizon"));
+            assertTrue(provider.isPropertyDefined("soil.color"));
         } finally {
             registration.delete();
         }
     }
+
+    @Test
+    public void aDataNameOnlyAnExtraProviderDeclaresIsMerged() throws Exception {
+        File dir = newMetaDir();
+        writeMeta(dir, "<meta><data name='sample'><property name='label'><valuetype>string</valuetype></property>"
+                + "<property name='count'><valuetype>integer</valuetype></property></data></meta>");
+        FileObject registration = PlatformSupport.register("Data/Model", "extra-data",
+                new ProfileMetaProvider(FileUtil.toFileObject(dir)), MetaProvider.class);
+        try {
+            ModelMetaProvider provider = ModelMetaProvider.getDefault();
+            // An unknown data name gives null, so this waits until the new one is known.
+            PlatformSupport.waitFor(() -> provider.getDataMeta("sample") != null);
+            // the sample model's data names are still there next to the new one
+            assertTrue(Arrays.asList(provider.getDataNames()).containsAll(Arrays.asList("soil", "layer", "sample")));
+            assertEquals(Arrays.asList("sample.label", "sample.count"), propertiesOf(provider, "sample"));
+            assertEquals(ValueType.STRING, provider.getPropertyMeta("sample.label").getValueType());
+            assertEquals(ValueType.INTEGER, provider.getPropertyMeta("sample.count").getValueType());
+            // the new data's properties are not spread onto the sample model's data
+            assertFalse(provider.isPropertyDefined("soil.label"));
+
+            Data sample = DataFactory.getDefault().createData("sample");
+            sample.setValue("label", "B");
+            assertEquals("B", sample.getValue("sample.label"));
+        } finally {
+            registration.delete();
+        }
+    }
+
+    @Test
+    public void aDeletedRegistrationIsNoLongerSeen() throws Exception {
+        File dir = newMetaDir();
+        writeMeta(dir, "<meta><data name='soil'><property name='texture'><valuetype>string</valuetype></property></data></meta>");
+        FileObject registration = PlatformSupport.register("Data/Model", "extra-removed",
+                new ProfileMetaProvider(FileUtil.toFileObject(dir)), MetaProvider.class);
+        ModelMetaProvider provider = ModelMetaProvider.getDefault();
+        try {
+            PlatformSupport.waitFor(() -> provider.isPropertyDefined("soil.texture"));
+        } finally {
+            registration.delete();
+        }
+        // The removal is noticed asynchronously as well, so this polls before checking the lists.
+        PlatformSupport.waitFor(() -> !provider.isPropertyDefined("soil.texture"));
+        assertFalse(Arrays.asList(provider.getPropertyNames()).contains("soil.texture"));
+        assertFalse(propertiesOf(provider, "soil").contains("soil.texture"));
+        // the sample model's own properties are left in place
+        assertTrue(propertiesOf(provider, "soil").containsAll(
+                Arrays.asList("soil.name", "soil.id", "soil.calcareous", "soil.depth", "soil.layers")));
+    }
+
+    private static File newMetaDir() {
+        // nanoTime makes a new folder for each call, so meta files from earlier runs or other
+        // tests are never read.
+        File dir = new File("target/meta-" + System.nanoTime()).getAbsoluteFile();
+        dir.mkdirs();
+        return dir;
+    }
+
+    private static void writeMeta(File dir, String content) throws IOException {
+        Files.writeString(new File(dir, "extra.xml").toPath(), content);
+    }
+
+    private static void rewrite(FileObject file, String content) throws IOException {
+        try (OutputStream out = file.getOutputStream()) {
+            out.write(content.getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    private static List<String> propertiesOf(ModelMetaProvider provider, String dataName) {
+        return Arrays.asList(provider.getDataMeta(dataName).getPropertyNames());
+    }
 }
